Covers that are still downloading stay blank in some lists even after the download finishes. The in-flight URL set is shared by every adapter in the app, but when a download ends, only the adapter that started it rebinds its rows. Another list that shows the same cover in the meantime, for example the hot list and the recommend list, skips the download and is never told when it ends. Its row stays empty until it is rebound for some unrelated reason. Every adapter that asked for a cover while it was loading should refresh when that cover arrives.

Today `setViewImage` handles a URL with no cached file as follows. It clears the image view, then calls `loading.add(url)` on a static `HashSet`. If the URL is already present it returns at once. Otherwise it starts a `PicLoadTask` thread with a `CoverHandler` for that URL. `CoverHandler` is an inner class of the adapter that started the download. On the main thread it removes the URL from `loading` and, if `msg.what == 0`, calls `notifyDataSetChanged()` on that one adapter.

Because `loading` is static, it is shared across all `ECFSimpleAdapter` instances, and the program has several of them. The hot list and the recommend list both build one over the same image row layout. The search result and sort list fragments build more, and two subclasses add their own listeners on top. These lists very probably show overlapping covers.

Here is a concrete case. Adapter A binds a row whose cover URL U is not cached, so `loading.add(U)` returns true and A's `CoverHandler(U)` is started. Before the download ends, adapter B binds a row with the same U. `loading.add(U)` returns false, and B's image view has already been set to null, so B just returns. The download succeeds and the handler calls `notifyDataSetChanged()` on A only, so B's row stays blank. The file is now cached, so B would show it if it rebound. Nothing makes it rebind, though, until the user scrolls that row out and back, or B's data changes.

The sharing itself is right: one download for rows bound twice is what the comment on `loading` promises. The defect is that the set remembers which URLs are in flight but not who is waiting for them. I could make `loading` per instance. That would fix B's refresh, but B would then start a second download of the same file while A's is still writing it. That defeats the point of the set and risks two `PicLoadTask` threads writing one cache file. So I keep a single static structure and make it record the waiters.

`loading` becomes a static `Map` from URL to a `Set` of adapters that bound a row for that URL while it was loading. Raw types match the rest of the class. In `setViewImage`, if the map already has an entry for the URL, the current adapter is added to that set and the method returns, as before, without starting a thread. Otherwise a new set holding `this` is put under the URL and the thread is started exactly as today. Adapters do not override `equals` or `hashCode`, so the set works by identity. An adapter that binds the same URL for several rows, or several times, appears once and is notified once. That matches today's single `notifyDataSetChanged()` for the starting adapter.

`CoverHandler` no longer needs its enclosing adapter, so it becomes a static nested class. Its constructor and its use from `setViewImage` stay the same. In `handleMessage` it removes the URL's entry and takes the set back. On `msg.what == 0` it calls `notifyDataSetChanged()` on each adapter in the set. On any other answer it does nothing further, which matches the old failure behaviour. Either way the entry is gone, so the next binding of that URL starts a fresh download, as it does now after a failure. If the entry is somehow missing, the handler simply returns.

Under the new code the same example goes differently. A binds U, so the map gets {U → {A}} and one thread starts. B binds U, so the map becomes {U → {A, B}} and no thread starts. The answer 0 arrives, the entry is removed, and both A and B call `notifyDataSetChanged()`. Both then find the cached file on rebinding and decode it. In a second case, only A binds U and the download fails. The entry {U → {A}} is removed, nobody is notified, A's row stays empty, and the next bind of U starts a new thread. That is the same as today.

One side effect deserves a note. Waiting adapters are held strongly by the static map until their download answers. Today the starting adapter is already held the same way through the inner handler, so this only extends an existing lifetime to the other waiters. It ends when the download ends. A detached adapter that gets `notifyDataSetChanged()` has no observers and does nothing harmful. All access to the map stays on the main thread: `setViewImage` runs during binding, and the handler is built on the main looper. The "main thread only" rule still holds and needs no locking.

Several comments become false and need updating: the class comment, which says "the list is bound again", the comment on `loading`, and the comment on `CoverHandler`. I also need `HashMap` and `Map` imports. `HashSet` and `Set` are still used for the waiter sets. The constructor, `bindItemView`, `getView` and the public `context` field are untouched, so the subclasses and the test that constructs the adapter with `AppPaths.cachePath` are unaffected. The cache file name, and what is passed to `PicLoadTask`, stay identical.

A test should pin down the cross-adapter case. Two adapters share an uncached URL and each registers a `DataSetObserver`. Both bind an image view for it, and only one download thread should start. Delivering message 0 to the handler must fire both observers exactly once. Delivering a non-zero message must fire neither and leave no entry behind. A later bind should then start a new download.

@@ -13,8 +13,10 @@
 import com.calbedor.tools.FileNames;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PicLoadTask;
@@ -22,14 +24,18 @@
 /**
  * A SimpleAdapter whose image views take cover URLs: a cover is shown from imageCacheDir
  * (imageCacheDir + FileNames.encode(url) + ".pic", where PicLoadTask keeps covers) or loaded
- * into it by PicLoadTask in the background, after which the list is bound again. With an
+ * into it by PicLoadTask in the background, once per URL however many adapters show it, after
+ * which every adapter that asked for that cover meanwhile is bound again. With an
  * imageCacheDir of "" image views show nothing. After a row is bound, bindItemView gets the row
  * and its item.
  */
 public class ECFSimpleAdapter extends SimpleAdapter {
 
-	/** URLs being downloaded, so that rows bound twice start one download. Main thread only. */
-	private static final Set loading = new HashSet();
+	/**
+	 * URLs being downloaded, each with the Set of adapters that bound a row for it meanwhile, so
+	 * that one download serves all of them and each is bound again when it ends. Main thread only.
+	 */
+	private static final Map loading = new HashMap();
 
 	public Context context;
 	private final String imageCacheDir;
@@ -63,8 +69,14 @@
 		}
 		view.setImageDrawable(null);
 		if (imageCacheDir.length() > 0 && url.length() > 0) {
-			if (!loading.add(url))
+			Set waiting = (Set) loading.get(url);
+			if (waiting != null) {
+				waiting.add(this);
 				return;
+			}
+			waiting = new HashSet();
+			waiting.add(this);
+			loading.put(url, waiting);
 			Thread thread = new Thread(new PicLoadTask(context, new CoverHandler(url), url));
 			thread.setDaemon(true);
 			thread.start();
@@ -72,10 +84,11 @@
 	}
 
 	/**
-	 * PicLoadTask's answer: 0 the cover is cached, and the rows are bound again to show it; a failed
-	 * download leaves them as they are.
+	 * PicLoadTask's answer: 0 the cover is cached, and every adapter waiting for it binds its rows
+	 * again to show it; a failed download leaves them as they are, and the next binding of the URL
+	 * starts a new download.
 	 */
-	private final class CoverHandler extends Handler {
+	private static final class CoverHandler extends Handler {
 		private final String url;
 
 		CoverHandler(String url) {
@@ -85,9 +98,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			loading.remove(url);
-			if (msg.what == 0)
-				notifyDataSetChanged();
+			Set waiting = (Set) loading.remove(url);
+			if (waiting == null || msg.what != 0)
+				return;
+			for (Object adapter : waiting)
+				((ECFSimpleAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 }
